When a quick account action fails, such as adding a video to favorites, watch later or a playlist, or rating it, the user only gets a short "Action Not Complete" toast and has to find the menu entry again to repeat it. When the server answers with a status code other than 200, 201, 401 or 403, nothing is shown at all, so the failure goes unnoticed. Failed actions should tell the user they did not complete and offer to run the same action again, with the same video and playlist, in one tap.

Today onPostExecute has three ways of reporting a result, depending on whether doInBackground returned a Boolean, a String or an Integer. In the Boolean and String branches a false result ends in the same short "Action Not Complete" toast. In the Integer branch, 200 and 201 count as success, 403 opens the create-channel dialog and 401 starts the login check. Any other code falls through every condition and the user sees nothing. A failed request, say a network error surfacing as false or a 500-style status, therefore either flashes briefly or is silent. The only way to try again is to go back to the menu that started the action.

The task already holds everything needed to repeat itself: typ, showprogress, context and the original data array. It cannot be executed a second time, because an AsyncTask instance runs only once. The constructor starts the work itself, though, so building a fresh Quickopration from the same four values is a complete retry. That is the path the class itself suggests. It is also how Quicksmall and the "PlayListAdd" success path start their follow-up work, by constructing a new task rather than reusing one.

I give the class a private instance method that shows an AlertDialog built the same way as showDialogQuick. It has a message that still begins with "Action Not Complete", a "Retry" button and a "Cancel" button. Retry dismisses the dialog and constructs new Quickopration(context, showprogress, typ, data). The onClick runs on the UI thread, which satisfies the constructor's requirement that execute be called there. I make this an instance method and not a static one like showDialogQuick because it needs the task's own fields. The failing task is the only thing that knows what to repeat.

I pass typ through unchanged, and that matters because doInBackground and onPostExecute compare typ with ==. Callers pass string literals, so the field holds the interned reference. Handing the same reference to the new task keeps every == comparison matching. Copying or rebuilding the string would break them. data is passed as the whole String[] into the varargs parameter. The argument order is therefore preserved: for "PlayListV" it stays (videoId, playlistId) as Quicksmall sends it, and for "PlayListAdd" it stays (name, videoId). A retried "PlayListAdd" that succeeds still reopens the chooser from data[1].

The toast in the Boolean and String failure branches becomes a call to the retry method. In the Integer branch I add a final else after the 401 case, so codes other than 200, 201, 403 and 401 also offer a retry. The comment above that branch says any other value shows nothing, so it has to be corrected to say such values offer a retry. 403 and 401 keep their own flows, because retrying them unchanged would fail the same way until a channel exists or the login is refreshed. The dialog is cancelable, so back closes it like "Cancel". Nothing else about the task changes.

Some examples. Take "Watch" with "car1xxxxxxx" when utls.AddVideotoWatchLater returns false. Today that shows the "Action Not Complete" toast. Afterwards it shows the dialog, and Retry starts a new "Watch" task for "car1xxxxxxx" with the progress spinner, because showprogress was true. Take "Fav" when the call returns the Integer 500. Today nothing happens; afterwards the same dialog appears. A String "false" or any other non-"true" String behaves like Boolean false, since Boolean.valueOf only accepts "true".

One edge case is a task whose typ matches no branch in doInBackground. It returns false and would offer a pointless retry. The only such typ in use is "PlayList", and the constructor never executes that one, so this does not arise. Retrying many times simply chains new tasks, each reporting independently, which is acceptable. The dialog needs a live window just as showDialogQuick and the progress dialog already do, so it adds no new constraint on context.

A test should check that a false Boolean, a non-"true" String and an unknown Integer each produce the retry dialog and no toast. It should check that pressing Retry starts a task with the same typ and arguments, in the same order. It should also check that 200, 201, 401 and 403 behave exactly as before.

@@ -110,7 +110,7 @@
 				} 
 			 }
 			 else{
-				 Toast.makeText(context,"Action Not Complete", Toast.LENGTH_SHORT).show();
+				 showRetryDialog();
 			 }
 		}else if(msg instanceof String){
 			 // Boolean.valueOf returns true only for "true" in any letter case, so any other text,
@@ -134,12 +134,12 @@
 
 			 }
 			 else{
-				 Toast.makeText(context,"Action Not Complete", Toast.LENGTH_SHORT).show();
+				 showRetryDialog();
 			 }
 		}
 		else if(msg instanceof Integer){
 			 // An Integer is treated as a status code: 200 or 201 counts as success, 403 and 401
-			 // start follow-up flows, and any other value shows nothing.
+			 // start follow-up flows, and any other value offers to retry the action.
 			 if(((Integer)msg)==201 || ((Integer)msg)==200){
 				 if(this.typ.equals("Fav")){
 					 Toast.makeText(context,"Add To Favorite Success", Toast.LENGTH_SHORT).show();
@@ -166,6 +166,8 @@
 			 }else if(((Integer)msg)==401){
 				 CheckLoginClass checkLogin = new CheckLoginClass(context);
 				 checkLogin.CheckLogin();
+			 }else{
+				 showRetryDialog();
 			 }
 		}
 		
@@ -215,4 +217,29 @@
 	       AlertDialog alert = builder.create();
 	       alert.show();
 	}
+	/**
+	 * Offers to run the same action again after it failed. A new task is built from typ and data,
+	 * since an AsyncTask instance can be executed only once.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Action Not Complete . \n Do you Want to try again ?")
+	       .setTitle("Action Failed")
+	       .setIcon(context.getApplicationInfo().icon)
+	       .setCancelable(true)
+	       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.dismiss();
+	                // The same typ reference is passed on, so the == comparisons still match.
+	                new Quickopration(context, showprogress, typ, data);
+	           }
+	       })
+	       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.dismiss();
+	           }
+	       });
+	       AlertDialog alert = builder.create();
+	       alert.show();
+	}
 }
